While a mod file downloads, the details screen only moves the progress indicator. The action button keeps its old label the whole time, so there is no readable sign of how far the download has got. The button should show the current percentage during the download.

In action 1 the handler turns a (current, total) pair into a whole percentage and passes it to DetailsFragment.updateProgress. It leaves the action button's TextView, binding.h, alone. That view is the one action 0 later sets to the install or unpack label. So while a download runs, the button shows whatever text it had before. The only feedback is the progress widget, and the user cannot read an exact figure from it.

The button is the natural place for the figure. Action 0 already treats binding.h as the status label and overwrites it once loading succeeds or fails, so a percentage shown there is replaced on its own when the download ends. I compute the percentage once and keep it in a local. That value still goes to updateProgress unchanged, and the same value is shown on the button, so the indicator and the label agree whenever the percentage lies within 0..100. I read the binding the way action 0 does: a local copy checked with Assert.checkNotNull, then a cast to TextView. The branch is only entered when fragment.binding is non-null, so that check holds.

The value is only clamped for the label. The division is done in float, so a pair with a positive current and a total of 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE. updateProgress keeps receiving exactly what it gets today, but the label shows Math.max(0, Math.min(100, percent)), so it never prints a silly number. The (0, 0) pair is still skipped by the existing check. When current equals total, the label reads 100% just before awaitProgressState suspends, and action 0 later replaces it. The file header comment describes action 1, so it has to mention the label as well.

Examples: for (512, 2048), updateProgress gets 25 as before, and the button now reads "25%" where it used to keep its previous text. For (2048, 2048), it gets 100, the button reads "100%", and the suspended marker is still returned. A test should pin the label text for a normal pair and for a total of 0, and confirm that the (0, 0) pair leaves the label untouched.

@@ -1,6 +1,7 @@
 /*
  * One callback class serving four kinds of values on the details screen, chosen by the action code
- * passed in. Action 0 reacts to a load result, action 1 to a (current, total) pair, action 2 to UI
+ * passed in. Action 0 reacts to a load result, action 1 to a (current, total) pair (shown as a
+ * percentage on the action button while loading), action 2 to UI
  * events, and any other code to a boolean that may start loading. It returns Unit, except when
  * action 1 sees current equal to total: it then calls awaitProgressState with the given
  * continuation and returns the suspended marker.
@@ -84,7 +85,13 @@
             // gives 0.25, times 100 is 25.0, cast to 25.
             float current = ((Number)progress.first).longValue();
             Number total = (Number)progress.second;
-            DetailsFragment.updateProgress(fragment, (int)(current / total.longValue() * 100));
+            int percent = (int)(current / total.longValue() * 100);
+            DetailsFragment.updateProgress(fragment, percent);
+            // Mirror the percentage on the action button; the label is kept within 0..100 even if
+            // the total is 0. Action 0 replaces this text once loading finishes or fails.
+            android.support.v4.media.b_2 progressBinding = fragment.binding;
+            Assert.checkNotNull(progressBinding);
+            ((TextView)progressBinding.h).setText(Math.max(0, Math.min(100, percent)) + "%");
             // The suspended marker is returned whatever awaitProgressState itself returns.
             if (((Number)progress.first).longValue() == total.longValue()) {
                DetailsFragment.awaitProgressState(fragment, continuation);
